The branch-deletion task removes exactly one branch per configured step. Cleaning up several stale branches in a workspace means repeating the whole task block once per branch, each with its own copy of ws, service and on_error. That is tedious and easy to get out of step.

The task should accept a comma-separated list of branches through a new `branches` property, alongside or instead of `branch`, and delete each one in order. The `on_error` setting should apply to each branch on its own. When several branches are processed, the log should say which branch failed.

Existing single-branch configurations must behave exactly as they do today: same request, same messages, same outcome.

Today the task reads four values in `start()`: `ws`, `branch`, `service` and `on_error`. The branch name goes into a single `_branch` field. `exec()` then calls `callService()` once. That call builds the request `{ request: { workspace: '...', branch: '...' } }` from `_ws` and `_branch`, sends it, and turns an `error` member in the reply into a `ServiceException`. The `on_error` switch in `exec()` decides what that exception means. So the unit of work is hard-wired to one branch: the field is a single string, and the service call reads that field directly.

The need is plain from the configuration model. A workflow that prunes, say, four old branches in one workspace needs four near-identical task entries that differ only in the branch name. Everything else is repeated each time: host, port, service path, workspace and error policy. A list-valued property removes that duplication, and the job still talks to the same endpoint with the same request shape.

I want a new property, `branches`, holding a comma-separated list. I am not reinterpreting `branch` as a list. Branch names are arbitrary strings to this task, and splitting `branch` on commas would quietly change the meaning of any existing configuration whose name happens to contain one. Keeping `branch` untouched and adding `branches` beside it is the compatible route. Both may be given; `branch` then comes first and the list follows. Names are trimmed so that `old1, old2` works as a person would expect. Blank entries are dropped, and a name that appears twice is deleted only once, since deleting the same branch twice would only produce a spurious error on the second call.

Reading the properties needs care so that nothing changes for existing setups. At present `this.getString("branch")` is called with no default, so a missing `branch` is reported however that lookup reports it. When `branches` is absent I keep exactly that call. When `branches` is present, `branch` becomes optional and I read it with `getString("branch", null)`, the same two-argument form the file already uses for `on_error`.

One odd case remains: `branches` is present but names nothing, such as `branches= , ` with no `branch`. Rather than succeed with nothing to do, I fall back to the required `getString("branch")` lookup. The configuration problem then surfaces the same way a missing single branch does. I also keep the order of lookups as ws, then branch, then service, so that with several properties missing the first complaint is still about the same one.

I am storing the names in a `List<String>` that replaces the private `_branch` field. Nothing outside the class can see that field, so nothing else depends on it. The list is cleared at the top of the branch handling in `start()`, so starting the task twice does not build up duplicates. This needs imports for `java.util.ArrayList` and `java.util.List`. For the blank check I reuse `StringUtils.isEmpty`, which the file already calls on the service reply.

`callService()` gains a parameter for the branch name and builds the request from it instead of from the field. The request text, the quoting, the `error` check and the exception message stay exactly as they are, because the server side depends on that shape. `exec()` becomes a loop over the configured branches in order, with the existing try/catch and switch inside the loop body.

The main design choice is how `on_error` behaves across several branches. I apply it to each branch separately. WARN logs and then goes on to the next branch, and IGNORE just goes on. FAIL logs the error and returns `fail` at once, leaving the remaining branches untouched. That matches the documented meaning of FAIL as "abort the job". Trying the rest after a hard failure would contradict it and could leave a half-pruned workspace that is harder to reason about than one that stopped at a known point. The `default` arm still rethrows the caught exception unchanged. Parse errors from the reply are not `ServiceException`, so they still escape the catch and propagate, now from whichever branch produced them.

The log message needs to identify the branch once there are several, because "Error encountered when deleting branch: ..." alone would not say which one. A single-branch setup, though, should produce exactly the text it does today. I make the wording depend on the size of the list. With one branch the message stays "Error encountered when deleting branch: " followed by the exception message. With more than one, it becomes "Error encountered when deleting branch 'old1': " followed by the exception message.

Here is a concrete case. With `ws=/pruned`, `branch=b1` and `service=/branch/delete`, the present code sends `{ request: { workspace: '/pruned', branch: 'b1' } }` once. It returns `success` for an empty or error-free reply and `fail` under the default FAIL policy when the reply carries an `error` member. Under the new lines `branches` is absent, so `branch` is read with the required lookup. The list is just `b1`, the loop runs once with the identical request, and the outcome is the same. This is how the task is already exercised with `ws`, `branch` and `service` and expected to yield either success or failure, and both of those expectations hold.

A second case is `branches=old1, old2` with `on_error=WARN`, where the service reports an error for `old1`. The present code cannot express this at all: without `branch` it would fail to configure. The new code first sends the request for `old1`. It then warns "Error encountered when deleting branch 'old1': error deleting branch: ..." followed by the server's text, sends the request for `old2`, and returns `success` once that call finishes. Under FAIL the same input logs the error for `old1`, returns `fail`, and never sends the request for `old2`.

The Javadoc has to follow. The summary line should say one or more branches, and the configuration table needs a `branches` row. The `on_error` description should say that it applies per branch and that FAIL stops before the remaining branches. A second example showing a list makes the new property discoverable. The comments in `exec()` get the same per-branch explanation, so none of them describes a single call that no longer exists.

Tests should pin down several things. A plain `branch` configuration still produces success and failure exactly as before. With `branches` listing two names, two requests go out in order, each carrying the right branch. WARN continues past a failing first branch and ends in success, while FAIL stops after the first failure and sends no second request. When both `branch` and `branches` are given, `branch` is deleted first and any duplicate in the list is skipped. Finally, a `branches` value made only of separators, with no `branch`, fails configuration the same way a missing `branch` does.

@@ -4,21 +4,29 @@
 import com.google.gson.JsonParser;
 import com.dalbelix.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Delete an existing branch in the database.
+ * Delete one or more existing branches in the database. Branches are deleted one at a time, in
+ * the order they are configured.
  * 
  * <table>
  *   <caption>Configuration Properties</caption>
  *   <tr><th>Name</th><th>Description</th><th>Default</th></tr>
  *   <tr><td>branch</td>
- *       <td>Name of the branch to delete</td><td></td></tr>
+ *       <td>Name of the branch to delete. Required unless branches is given</td><td></td></tr>
+ *   <tr><td>branches</td>
+ *       <td>Comma-separated list of branches to delete. Names are trimmed, blank entries are
+ *       skipped and repeated names are deleted once. If branch is also given, it is deleted
+ *       first</td><td></td></tr>
  *   <tr><td>ws</td>
  *       <td>Name of the workspace in which to delete branch</td><td></td></tr>
  *   <tr><td>on_error</td>
- *       <td>Action to take if the branch does not exist. One of:
+ *       <td>Action to take if a branch does not exist. Applied to each branch separately;
+ *       FAIL stops before any remaining branches are deleted. One of:
  *       <ul>
  *         <li>IGNORE: Don't do anything and continue</li>
  *         <li>WARN: Log a warning and continue</li>
@@ -44,12 +52,23 @@
  *   <tr><td>branch=mybranch</td></tr>
  *   <tr><td>ws=workspace_name</td></tr>
  * </table>
+ * 
+ * <table>
+ *   <caption>Example .ini config deleting several branches</caption>
+ *   <tr><td>ClassName=com.dalbelix.workflow.task.DeleteBranch</td></tr>
+ *   <tr><td>branches=old1, old2, old3</td></tr>
+ *   <tr><td>ws=workspace_name</td></tr>
+ *   <tr><td>on_error=WARN</td></tr>
+ * </table>
  */
 public class DeleteBranch extends ServiceTask
 {
     private String _ws = null;
     private String _service = null;
-    private String _branch = null;
+    /**
+     * Branches to delete, in the order they are deleted.
+     */
+    private List<String> _branches = new ArrayList<String>();
     /**
      * Used when on_error is not configured.
      */
@@ -63,7 +82,38 @@
         super.start();
 
         _ws      = this.getString("ws");
-        _branch  = this.getString("branch");
+
+        // "branches" holds a comma-separated list of names; "branch" names a single branch. Both
+        // may be given, in which case "branch" comes first. Without "branches", "branch" is read
+        // exactly as before, so a missing value is reported the same way.
+        String branches = this.getString("branches", null);
+        String branch   = (null == branches)
+            ? this.getString("branch")
+            : this.getString("branch", null);
+
+        _branches.clear();
+        if (null != branch)
+        {
+            _branches.add(branch);
+        }
+        if (null != branches)
+        {
+            for (String name : branches.split(","))
+            {
+                String trimmed = name.trim();
+                if (!StringUtils.isEmpty(trimmed) && !_branches.contains(trimmed))
+                {
+                    _branches.add(trimmed);
+                }
+            }
+        }
+        if (_branches.isEmpty())
+        {
+            // "branches" named nothing and "branch" is absent: fall back to the required
+            // "branch" lookup so the configuration error surfaces as it does for a single branch.
+            _branches.add(this.getString("branch"));
+        }
+
         _service = this.getString("service");
 
         String onError = this.getString("on_error", null);
@@ -94,44 +144,56 @@
     private ResponseAction exec()
     throws ServiceException
     {
-        try
-        {
-            // An "error" in the service response is thrown as ServiceException inside callService,
-            // so it is also handled by on_error below.
-            callService();
-        }
-        catch (ServiceException e)
-        {
-            String msg = "Error encountered when deleting branch: " +
-                         e.getMessage();
-            switch (_onError)
-            {
-                // WARN logs and then falls through to IGNORE's break. Both end in success.
-                case WARN:
-                    warn(msg);
-                case IGNORE:
-                    break;
-                case FAIL:
-                    error(msg);
-                    return fail;
-                // Reached only for an OnError constant not listed above. The caught exception
-                // propagates unchanged.
-                default:
-                    throw e;
+        // Branches are deleted one at a time, in configuration order. on_error is applied to each
+        // branch separately: WARN and IGNORE move on to the next branch, while FAIL stops at the
+        // first failure and leaves the remaining branches untouched.
+        for (String branch : _branches)
+        {
+            try
+            {
+                // An "error" in the service response is thrown as ServiceException inside
+                // callService, so it is also handled by on_error below.
+                callService(branch);
+            }
+            catch (ServiceException e)
+            {
+                // With several branches the failing one is named; a single branch keeps the
+                // plain message.
+                String msg = (_branches.size() > 1)
+                    ? "Error encountered when deleting branch '" + branch + "': " +
+                      e.getMessage()
+                    : "Error encountered when deleting branch: " +
+                      e.getMessage();
+                switch (_onError)
+                {
+                    // WARN logs and then falls through to IGNORE's break. Both continue with the
+                    // next branch and, if nothing else fails, end in success.
+                    case WARN:
+                        warn(msg);
+                    case IGNORE:
+                        break;
+                    case FAIL:
+                        error(msg);
+                        return fail;
+                    // Reached only for an OnError constant not listed above. The caught exception
+                    // propagates unchanged.
+                    default:
+                        throw e;
+                }
             }
         }
 
         return success;
     }
 
-    private void callService()
+    private void callService(String branch)
     throws ServiceException
     {
         // Request body in single-quoted form, for example { request: { workspace: 'ws1', branch:
         // 'b1' } }.
         String msg =
             "{ request: { workspace: '" + _ws +
-            "', branch: '" + _branch + "' } }";
+            "', branch: '" + branch + "' } }";
 
         String ret = invokeService(_service, msg);
 
